A request whose normal answer is an HTTP error status, such as a lookup that gets 404 for "not there", is always classed as an exception, which inflates the failure data. Let callers declare one such status per request, leaving every other request judged as today.

Today isException parses statusCode into an int and returns false only when the value is at least 200 and below 400 and exceptionCode is empty. Everything else is an exception. That rule is sensible as a default, but it gives the code making the request no say. A lookup that uses 404 to mean "no such item" has worked as designed, yet it is judged the same way as a broken link.

Widening the fixed range would change the rule for every request, and only the caller knows which status is a normal answer. The entry already carries a per-request choice of this kind in addToHttpList, so I follow that pattern with a public field, expectedStatusCode, and a setter. One status is enough for the lookup case and keeps the check a plain comparison. The range check stays, and the expected status is a second way to count as normal.

The value 0 needs care. A statusCode that is missing or not a number leaves code at 0, and 0 is also the default that means nothing is expected. A bare equality test would turn every request without a status, an expectation or an exceptionCode into a success, so the comparison only applies when expectedStatusCode is above 0. The setter takes any value, so passing 0 withdraws an earlier expectation. A non-empty exceptionCode still wins, because an expected status does not excuse a recorded failure. Whether some caller fills exceptionCode for plain 4xx answers still has to be checked, since the option would have no effect there.

With statusCode "404" and an empty exceptionCode, isException returns true now; with 404 expected it returns false, and without that it stays true. With statusCode "500" and 404 expected it is still true. A test should pin those cases, plus an empty statusCode with the default of 0, which must remain an exception, and 404 expected alongside a non-empty exceptionCode, which must too. The comment that cites 404 as an exception needs its wording adjusted.

@@ -99,6 +99,12 @@
     public boolean addToHttpList = false;//自定义监控设置是否添加进http监控
 
     /**
+     * An error status that is a normal answer for this request, such as 404 for a lookup; 0 means
+     * that none is expected.
+     */
+    public int expectedStatusCode = 0;
+
+    /**
      * 拼接时用时分割字符,所以对字符串进行替换处理.
      */
     public static String sanitize(String s) {
@@ -250,18 +256,28 @@
         return exceptionCode;
     }
 
+    /**
+     * Makes isException accept this status as well as 200 to 399; 0 withdraws the expectation.
+     */
+    public void setExpectedStatusCode(int code) {
+        expectedStatusCode = code;
+    }
+
     public boolean isException() {
         try {
             // A status that is missing or not a number stays 0, so such a request counts as an
             // exception. For example, 302 with an empty exceptionCode is not an exception, while
-            // 404, or 200 with a non-empty exception code, is.
+            // 404 is, unless it is the expected status, and so is 200 with a non-empty exception
+            // code.
             int code = 0;
             try {
                 code = Integer.parseInt(statusCode);
             } catch (Exception e) {
             }
+            // The check above 0 keeps a missing status from matching an unset expectation.
+            boolean expected = expectedStatusCode > 0 && code == expectedStatusCode;
             //判断http错误
-            if (code >= 200 && code < 400 && !LogFileHelper.isNotEmpty(exceptionCode)) {
+            if ((expected || (code >= 200 && code < 400)) && !LogFileHelper.isNotEmpty(exceptionCode)) {
                 return false;
             }
             return true;
